The shared test steps can only confirm an alert dialog. A test that wants to take the "no" path of a question, such as declining to delete an address or to leave checkout, has to fetch the dialog's button itself. It has to tell AndroidX dialogs from platform ones, and it has to remember to run the main looper. The steps should also offer a way to decline a dialog.

Today `confirm` first checks whether the dialog is an AndroidX `AlertDialog` or a platform `android.app.AlertDialog`. It fetches `BUTTON_POSITIVE` from whichever it is and clicks it. Then it idles the main looper, because an alert dialog hands the click to its listener through that looper. All of that applies just as much to the negative button. Yet the only entry point hard-codes the positive one. Elsewhere in the suite, tests already cast `dialogAfter(...)` to `AlertDialog` and press `BUTTON_POSITIVE` themselves. So a test that wants to decline would probably copy that pattern, and it would easily leave out the looper idle. Its assertions would then run before the listener does.

I could give `confirm` an extra `int which` parameter. But the callers use `confirm(dialog)` as a plain verb, and a bare button constant at each call site reads worse. Instead I move the body into a private helper that takes the button. `confirm` and a new `decline` each become one-line calls to it. `confirm` keeps its signature and behaviour exactly, so the existing `ShopSteps.confirm(ShopSteps.dialogAfter(before))` calls compile and act as before. I also widen the class comment so it mentions answering dialogs, since it currently lists only login, opening screens and reaching rows.

For edge cases: a dialog with no negative button still gives its hidden button from `getButton`, and `decline` clicks it, which only dismisses the dialog. That is the same thing `confirm` does today on a dialog with no positive button. Like `confirm`, the helper only accepts the two alert dialog types, and any other `Dialog` fails the cast. A test of the step would show a confirmation with both buttons and call `decline`. It would then check that the negative listener ran and the positive one did not, right after the call, with no further looper work.

Take an AndroidX dialog with a delete question. Today `confirm(dialog)` clicks its positive button and idles the looper, so the delete listener runs. With the new lines `confirm(dialog)` does exactly the same. `decline(dialog)` clicks the negative button instead and idles the looper, so the cancel listener has run by the time the test asserts.

@@ -23,7 +23,8 @@
 
 /**
  * Steps of the goods, checkout, address and payment tests: log a seeded user in through the
- * login screen, open the screen an activity started, and reach a row of a list.
+ * login screen, open the screen an activity started, reach a row of a list, and confirm or
+ * decline an alert dialog.
  */
 public final class ShopSteps {
 
@@ -86,10 +87,20 @@
 
     /** Clicks the confirming button of an alert dialog (AndroidX or platform). */
     public static void confirm(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the declining button of an alert dialog (AndroidX or platform). */
+    public static void decline(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of an alert dialog (AndroidX or platform) and lets its listener run. */
+    private static void press(Dialog dialog, int which) {
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
         // an alert dialog hands the click to its listener through the main looper
         shadowOf(Looper.getMainLooper()).idle();
